The promoter tests can only press Back once per test in a uniform way. The helper runs setup() itself, so any later press is made by hand, and the case that really needs a second press is left unchecked. After three counted showings the test confirms that clicked_get is stored, but not that the next Back then leaves without the dialog. Nothing checks that Exit keeps adding to an existing count without ending the dialog too early. The case-insensitive name check also ignores whether shown_times survives. These checks should cover the whole promoter life cycle.

Today back() does two jobs at once. It counts the dialogs that ShadowDialog has recorded, runs controller.setup(), presses Back on the resulting activity, and then compares the counts to decide whether Back showed the promoter. Because setup() is inside it, its own comment warns that it suits only one call per test and that later presses call onBackPressed directly. getOpensThePromotedAppAndBackThenLeavesWithoutTheDialog follows that advice. It calls controller.get().onBackPressed() by hand and then checks that the total number of shown dialogs is still 1. That works, but the knowledge of whether a press showed a dialog lives in two different shapes.

The bigger gap is in afterThreeExitsShowingTheDialogSetsClickedGet. Its comment says that once clicked_get is stored, later Backs exit directly, but the test stops at reading the preference. A preference that is written correctly but never consulted on the next press would pass it. The file header says three counted showings end the dialog, and that outcome is what matters to the user, not the stored flag.

I want to split the press from the setup. back() keeps its name and its meaning for the existing tests: it starts MainActivity and presses Back once. It runs controller.setup() first and then hands over to a new helper, backAgain(). backAgain() counts shown dialogs, calls onBackPressed on controller.get(), and returns the latest dialog cast to MaterialDialog if the count grew, or null if it did not. The dialog count is now taken after setup() rather than before it. That is the stricter reading: only a dialog raised by the press itself can be returned. It gives the same answer whenever setup() shows nothing. back()'s comment changes to point at backAgain() for later presses instead of at direct onBackPressed calls, since the old advice would no longer match.

I could instead give back() a boolean that skips setup(). But a call like back(false) says little at the call site. A separately named helper for the second press reads better and keeps every existing back() call unchanged.

With the helper in place, the Get test's second press becomes assertNull(backAgain()). The existing assertion that exactly one dialog was ever shown and the isFinishing check stay, so nothing is loosened. I add assertNull to the static imports next to assertFalse.

In the three-showings test, the prefs hold name "wampum" and shown_times 3. back() shows the dialog, and that showing stores clicked_get. I then call backAgain() and assert that it returns null and that controller.get().isFinishing() is true. This mirrors the Get test, where clicked_get being stored makes the second Back finish without a dialog. The dialog from the first press is still open at that point, but onBackPressed is called on the activity directly, so the outcome depends only on the stored flag.

The other side of that threshold has no test. Exit is checked only from an empty count, raising shown_times from 0 to 1. I add a case that stores name "wampum" and shown_times 1 and calls back(). It asserts that clicked_get is still false after that showing, because one counted showing is below the three that end the dialog. It then clicks exitButton and asserts that shown_times is 2 and that the activity is finishing. For the input shown_times 1, the current suite says nothing. The new case pins clicked_get false, shown_times 2 and finishing. For shown_times 3, the current suite pins only clicked_get true. With the new lines it also pins that the second Back returns no dialog.

The name test stores "WAMPUM" with clicked_get true and shown_times 5. After the first controller.setup() it confirms only that clicked_get survived, although the comment says the case-only difference keeps the counts. I add assertEquals(5, prefs().getInt("shown_times", 0)) right after that check. A reset that cleared shown_times but left clicked_get would then fail here, just as the later "other" branch checks both keys after a real reset.

Edge cases are mostly about the helper. backAgain() must not be called before setup(), since controller.get() would not be a started activity. Every use I add follows a back() or setup() on the same controller. The null return is meaningful only because the count is taken immediately before the press, so nothing else may show a dialog between the two reads. That holds inside the helper.

theDialogIsDismissedWhenMainActivityIsDestroyed and getWithoutAStoreShowsAToast do not change, and their use of back() keeps working because back() still returns the same dialog for the same press. The file header already describes the counting and reset behaviour that the new assertions check, so it still reads true and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,19 @@
     /** Starts MainActivity, presses Back and returns the promoter dialog that Back showed, if any. */
     MaterialDialog back()
     {
+        // setup() runs here, so back() suits only one call per test; later presses go through
+        // backAgain().
+        controller.setup();
+        return backAgain();
+    }
+
+    /** Presses Back on the already started MainActivity and returns the promoter dialog it showed, if any. */
+    MaterialDialog backAgain()
+    {
         // Counting shown dialogs before and after the press tells a Back that showed the dialog
         // from one that just finished the activity.
         int shown = ShadowDialog.getShownDialogs().size();
-        // setup() runs here, so back() suits only one call per test; later presses call
-        // onBackPressed directly.
-        controller.setup().get().onBackPressed();
+        controller.get().onBackPressed();
         return ShadowDialog.getShownDialogs().size() > shown ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
     }
 
@@ -72,9 +80,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norvelio.wampum", store.getDataString());
 
-        controller.get().onBackPressed();
         // Still only the first dialog: with clicked_get stored, the second Back finishes without
         // showing one.
+        assertNull(backAgain());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(controller.get().isFinishing());
     }
@@ -97,6 +105,23 @@
         prefs().edit().putString("name", "wampum").putInt("shown_times", 3).commit();
         back();
         assertTrue(prefs().getBoolean("clicked_get", false));
+
+        // The following Back finds clicked_get and leaves without a second dialog.
+        assertNull(backAgain());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void exitsBelowThreeShowingsAddUpWithoutSettingClickedGet()
+    {
+        // One showing already counted under the same name: this showing leaves clicked_get unset,
+        // and Exit raises shown_times from 1 to 2.
+        prefs().edit().putString("name", "wampum").putInt("shown_times", 1).commit();
+        MaterialDialog dialog = back();
+        assertFalse(prefs().getBoolean("clicked_get", false));
+        dialog.getCustomView().findViewById(R.id.exitButton).performClick();
+        assertEquals(2, prefs().getInt("shown_times", 0));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -107,6 +132,7 @@
         prefs().edit().putString("name", "WAMPUM").putBoolean("clicked_get", true).putInt("shown_times", 5).commit();
         controller.setup();
         assertTrue(prefs().getBoolean("clicked_get", false));
+        assertEquals(5, prefs().getInt("shown_times", 0));
 
         prefs().edit().putString("name", "other").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
